In `onActivityResult`, kinds 14, 17, 21 and 26 each repeat the same steps: cast the target, cast the result to `ActivityResult`, compare its code with a bare `-1`, and only then call the view model. Just one of the four places explains what `-1` means, and a change to the rule has to be made four times without missing one. State the rule for an OK result once, using the platform's own name for the code, so that each kind shows only its fragment type and its action. Behaviour must stay exactly the same, including what happens for cancelled results and wrongly typed objects.

The four branches for kinds 14, 17, 21 and 26 in `onActivityResult` have one shape. Each casts `target` to its fragment class, casts `result` to `ActivityResult`, tests `activityResult.resultCode == -1` and then calls one method on `fragment.viewModel`. Kinds 14, 17 and 21 call `onUserEnabledGps()`, and kind 26 calls `onConfirm()`. Only the fragment class and that final call carry information. The rest is copied text.

The copying has a cost beyond length. The value `-1` is explained only in the kind 14 branch, by a comment saying that it is `Activity.RESULT_OK`. The kind 26 branch speaks of an OK result but does not tie that to the number, and kinds 17 and 21 say nothing. Someone who reads only kind 21 has to know the constant or go looking for it. If the rule ever changes, for example to treat another code as success, four separate conditions need the same correction, and nothing would point out a forgotten one.

I want the rule in one private function, `ifResultOk`, which does both casts and the comparison and then hands the typed target to a lambda. Each branch then reads as a kind, a fragment type and an action. The function compares with `Activity.RESULT_OK` instead of the literal, so the name replaces the comment. This needs an import of `android.app.Activity`, a platform class. The constant has the value -1, so the condition accepts exactly the codes it accepts now.

The obvious smaller step is to merge kinds 14, 17 and 21, since they call a method with the same name. They do so through three different fragment classes, though, and nothing in these branches suggests that the classes or their view models share a type that declares `onUserEnabledGps()`. A common interface would have to be introduced in other files, which is too much for a clean-up here. It would also leave out kind 26, whose check is the same but whose action differs. Sharing the check and leaving the action to the branch covers all four.

A simpler helper would take only `result` and leave `(target as DeliveryMapFragment)` inside the lambda. I decide against that because it moves the target cast behind the result check. Today the target cast runs first, then the result cast, and both run before the code is compared, so a target of the wrong type fails even when the user cancels. With the cast inside the lambda, a cancelled result would hide that mistake. It probably cannot arise if every kind is always paired with its own type, but a refactoring should not depend on that when keeping the order is easy.

So the function takes the target type as a parameter `T` and performs `target as T` itself, ahead of `result as ActivityResult`. For that to be a real runtime cast, `T` has to be reified, which in turn requires the function to be `inline`. Without `reified`, the cast would be unchecked and a mismatch would surface later or not at all. Inlining also means that no lambda object is created for a call. The function is private, so the class offers nothing new to other code, and callers still construct `DispatchingCallback(obj)` as they do now.

Take kind 14 with a result code of -1. At present `fragment` becomes the `DeliveryMapFragment`, the comparison is true and `onUserEnabledGps()` runs once. In the new form `owner` is that same fragment, -1 equals `Activity.RESULT_OK`, and the lambda makes the same call once. With a code of 0, which is what Android delivers for a cancel, the comparison is false in both forms and the view model is not called.

Kind 26 behaves in the same way with its own action. A code of -1 leads to `onConfirm()`, while 0 or a custom code such as 1 leaves the dialog's view model untouched. I keep the comment there, because it describes what the dialog does and not the shared rule. If `result` is null, the non-null cast to `ActivityResult` still throws, as it does today, and it still does so after the target cast has succeeded.

The neighbouring kinds stay as they are. Kind 22 and the `else` branch pass `result as String?` straight to `onContactPick`, with no result code involved, and kind 16 is not part of this pattern either. The comment at the top of `onActivityResult`, which lists the matched kinds, remains correct because each kind keeps its own branch.

A test should pin down, for each of the four kinds, that a result code of -1 calls the expected view model method exactly once and that 0 calls nothing. One further case with a positive custom code guards against the check being loosened to "not cancelled". A result that is not an `ActivityResult` should still fail with `ClassCastException`. Those cases should pass both before and after the refactoring, which is what shows that only the structure differs.

@@ -9,6 +9,7 @@
  */
 package app.dispatch
 
+import android.app.Activity
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -126,6 +127,17 @@
     constructor(target: o0_2) : this(9, target)
 
     // -- Android Callbacks
+    // Shared by the kinds whose result is an ActivityResult. Both casts run before the result code
+    // is compared, so a wrong type throws even when the result is a cancel. Any code other than
+    // RESULT_OK does nothing.
+    private inline fun <reified T : Any> ifResultOk(result: Any?, action: (T) -> Unit) {
+        val owner = target as T
+        val activityResult = result as ActivityResult
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            action(owner)
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         // Kinds 13, 14, 16, 17, 21, 22 and 26 are matched here; kind 27 falls into else.
         when (kind) {
@@ -147,13 +159,8 @@
                 manager.processResults(permissions, grants, rationales)
             }
 
-            14 -> {
-                val fragment = target as DeliveryMapFragment
-                val activityResult = result as ActivityResult
-                // -1 is Activity.RESULT_OK; any other result code, such as a cancel, does nothing.
-                if (activityResult.resultCode == -1) {
-                    fragment.viewModel.onUserEnabledGps()
-                }
+            14 -> ifResultOk<DeliveryMapFragment>(result) { fragment ->
+                fragment.viewModel.onUserEnabledGps()
             }
 
             16 -> {
@@ -165,20 +172,12 @@
                 }
             }
 
-            17 -> {
-                val fragment = target as ChatMapStoreFragment
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == -1) {
-                    fragment.viewModel.onUserEnabledGps()
-                }
-            }
-
-            21 -> {
-                val fragment = target as MapStoreFragment
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == -1) {
-                    fragment.viewModel.onUserEnabledGps()
-                }
+            17 -> ifResultOk<ChatMapStoreFragment>(result) { fragment ->
+                fragment.viewModel.onUserEnabledGps()
+            }
+
+            21 -> ifResultOk<MapStoreFragment>(result) { fragment ->
+                fragment.viewModel.onUserEnabledGps()
             }
 
             22 -> {
@@ -188,14 +187,10 @@
                 fragment.viewModel.onContactPick(result as String?)
             }
 
-            26 -> {
-                val fragment = target as ObleTraRequestGeoDialogFragment
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == -1) {
-                    // Only an OK result confirms; any other result code leaves the dialog's view
-                    // model untouched.
-                    fragment.viewModel.onConfirm()
-                }
+            26 -> ifResultOk<ObleTraRequestGeoDialogFragment>(result) { fragment ->
+                // Only an OK result confirms; any other result code leaves the dialog's view
+                // model untouched.
+                fragment.viewModel.onConfirm()
             }
 
             else -> {
